When the converter for the three-outlet switch fails, nothing says what it was working on. A malformed switches or rssi value, or a toggle status that cannot be turned into a device status, surfaces as whatever the transformer threw, with no device, key or value. A missing outlet name is worse: the profile is built with toggles that have no name and cannot be told apart.

Conversion failures should arrive as an IllegalStateException saying what was being converted, with the original failure as cause. A missing outlet name should fail, naming the outlet. Cancellation and successful conversions must behave as today.

There are two separate weaknesses here, and both come down to the converter not speaking up about its own input. One is in the profile: the toggle entries take their names through CapabilityMap.toggle.component?.outlet1 and its two siblings, so an absent component quietly becomes a null name. The other is in the two conversion directions, where the transformers are called bare and anything they throw leaves the converter without a word about which piece of data caused it.

I take the profile first. The existing comment admits that name is null for all three entries if CapabilityMap.toggle.component is null. Those entries share one capability name and differ only by name, so in that case the profile describes three identical toggles. That is not a degraded profile, it is a wrong one: an outlet cannot be addressed by something that does not distinguish it from its neighbours. The mistake would only show up later, far from the place that made it.

So each outlet name goes through checkNotNull, with a message that states which outlet is missing. With a null component, the present lines give name = null three times and carry on. The new lines stop at the first entry with an IllegalStateException reading "Toggle capability has no component name for outlet1". If only the third name were absent, the first two checks would pass and the message would end in outlet3. When all names exist, checkNotNull returns the same values and the entries are what they are today.

I could check the component once and read the outlets from it afterwards. That covers a null component but not a component whose single outlet name is null, if its type allows that. Checking the final value covers both cases with one rule, and it keeps the safe call that is already there. The cost is a small repetition in three places, which I accept because each message has to name its own outlet anyway.

Now the status direction. The "switches" and "rssi" branches each pass diffStatus to a transformer and put the result into mqttStatusList. The map's values can be anything non-null, so a transformer that expects a particular shape will probably fail with something like a cast error. Such an exception talks about types, not about a device. In a bridge that serves many devices, that makes the fault hard to trace, even though deviceId, key and the offending value are all at hand in this very place.

Take deviceId "d1" and a diffStatus whose "switches" value is the text "on". Assuming the transformer rejects it, the present lines let its exception through as it is. The new lines throw an IllegalStateException with the message "Cannot convert status key 'switches' of device d1 to MQTT, value was on", and the transformer's exception is its cause. For a well-formed value the branch adds exactly what the transformer returns, since the wrapper only hands the result back.

The tempting alternative is to catch the failure, skip the bad key and return whatever else converted. I decide against it. The method's result is a plain list of statuses, so a skipped rssi or switches would look exactly like a key that never changed, and the fault would vanish. Whether a partial update is acceptable is a decision for the code that calls the converter, and it can make that decision better once the exception says which key is at fault.

The toggle branch in the other direction gets the same treatment. Its message contains mqttStatus as text, which probably shows the outlet and the requested state; if the class has no useful toString, the text is less helpful but still correct. I leave updateProperty out of the message on purpose, because it may carry more of the device than belongs in an error text. The else branch still gives null, because an unsupported capability is an expected answer there and not a failure.

Wrapping needs care with coroutines, because the conversion methods are suspend functions and a transformer may suspend. Cancellation travels as a CancellationException, and turning that into an ordinary failure would break cooperative cancellation. On the JVM it is also a subclass of IllegalStateException, so catching by type alone would not separate the two. The wrapper therefore catches it first and rethrows it untouched. The standard library's kotlin.coroutines.cancellation.CancellationException is enough, so only one import is needed. The wrapper is inline, so suspending calls inside its block remain legal, and the message is built only when something fails.

Apart from a missing outlet name now failing, the one thing callers can notice is the exception that a failed conversion throws. Code that catches a specific exception from a transformer would now have to look at the cause; I expect there is none, but that still has to be checked. The converter is registered for 211 by a plain UIID211Converter() call, and the constructor stays as it is. I leave Error types alone, since running out of memory is not a conversion problem. The comment about null names becomes false, so it has to state the new rule.

Tests should pin down the message and the cause for a bad value under each of the two status keys, and the same for a toggle status the transformer refuses. They should also check that a CancellationException comes out as the same instance, and that a good switches or rssi value still gives the transformer's own result. The missing outlet name is harder to reach if CapabilityMap is a fixed object, so that case may need a mocked component.

@@ -19,12 +19,13 @@
 import com.galrenex.matterbridge.model.ProfileCapability
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class UIID211Converter : IEwelinkDeviceConverter {
     /**
      * The three toggle entries carry Permission.UpdateUpdated and rssi carries Permission.Updated.
-     * All toggle entries share one capability name and differ only by name, which is null for all
-     * three if CapabilityMap.toggle.component is null.
+     * All toggle entries share one capability name and differ only by name, so a name missing from
+     * CapabilityMap.toggle.component fails with an IllegalStateException that names the outlet.
      */
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
@@ -37,17 +38,26 @@
                 listOf(
                     ProfileCapability(
                         capability = CapabilityMap.toggle.name,
-                        name = CapabilityMap.toggle.component?.outlet1,
+                        name =
+                            checkNotNull(CapabilityMap.toggle.component?.outlet1) {
+                                missingOutletMessage("outlet1")
+                            },
                         permission = Permission.UpdateUpdated.value,
                     ),
                     ProfileCapability(
                         capability = CapabilityMap.toggle.name,
-                        name = CapabilityMap.toggle.component?.outlet2,
+                        name =
+                            checkNotNull(CapabilityMap.toggle.component?.outlet2) {
+                                missingOutletMessage("outlet2")
+                            },
                         permission = Permission.UpdateUpdated.value,
                     ),
                     ProfileCapability(
                         capability = CapabilityMap.toggle.name,
-                        name = CapabilityMap.toggle.component?.outlet3,
+                        name =
+                            checkNotNull(CapabilityMap.toggle.component?.outlet3) {
+                                missingOutletMessage("outlet3")
+                            },
                         permission = Permission.UpdateUpdated.value,
                     ),
                     ProfileCapability(
@@ -73,11 +83,15 @@
             when (key) {
                 "switches" ->
                     mqttStatusList.addAll(
-                        transformSwitchesWebSocket2Mqtt(diffStatus),
+                        withFailureContext({ statusKeyMessage(deviceId, key, diffStatus[key]) }) {
+                            transformSwitchesWebSocket2Mqtt(diffStatus)
+                        },
                     )
                 "rssi" ->
                     mqttStatusList.add(
-                        transformRssiWebSocket2Mqtt(diffStatus),
+                        withFailureContext({ statusKeyMessage(deviceId, key, diffStatus[key]) }) {
+                            transformRssiWebSocket2Mqtt(diffStatus)
+                        },
                     )
             }
         }
@@ -92,10 +106,37 @@
             // All three outlets go through the single toggle transformer with updateProperty; rssi
             // and any other capability give null.
             CapabilityMap.toggle.name ->
-                transformToggleMqtt2WebSocket(
-                    updateProperty = updateProperty,
-                    mqttStatus = mqttStatus,
-                )
+                withFailureContext({ "Cannot convert MQTT status $mqttStatus to a device status" }) {
+                    transformToggleMqtt2WebSocket(
+                        updateProperty = updateProperty,
+                        mqttStatus = mqttStatus,
+                    )
+                }
             else -> null
         }
+
+    private fun missingOutletMessage(outlet: String): String =
+        "Toggle capability has no component name for $outlet"
+
+    private fun statusKeyMessage(
+        deviceId: String,
+        key: String,
+        value: Any?,
+    ): String = "Cannot convert status key '$key' of device $deviceId to MQTT, value was $value"
+
+    /**
+     * Returns the result of transform. If it fails, throws an IllegalStateException with the given
+     * message and the original failure as its cause. Cancellation passes through unwrapped.
+     */
+    private inline fun <T> withFailureContext(
+        message: () -> String,
+        transform: () -> T,
+    ): T =
+        try {
+            transform()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message(), e)
+        }
 }
